Feeding a friend a food that normally leaves a container behind makes the container vanish. A stew, for example, should leave an empty bowl. When a player eats such a food themselves, they keep the bowl, but when they feed it to another player through this mod, the item is simply shrunk and nothing comes back. Feeders in survival lose a container every time. The feeder should get the container back the same way eating would give it: in the hand if that was the last item, otherwise in the inventory, or dropped if the inventory is full. Creative feeders should keep today's behaviour.

On the ordinary path, `executeFeeding` records the cooldown and stats, applies nutrition and effects from the stack's `FOOD` component, plays the burp and particles, swings the hand, and calls `consumeItem`. That method does only one thing: if the feeder is not creative, it calls `stack.shrink(1)`. It never looks at what the food turns into after use. `FoodProperties` carries `usingConvertsTo()`, an optional item stack that the game hands back when the food is eaten. Stews probably use it to name a bowl. Because the mod bypasses the normal eating path and applies nutrition by hand, that remainder is silently lost.

A worked example makes the loss plain. Take a survival feeder holding a single mushroom stew who feeds a hungry friend. Today the stack goes from 1 to 0, the hand becomes empty, and no bowl appears anywhere. If the same feeder had eaten the stew, they would hold a bowl. For a food that stacks, say a hypothetical stack of 16 with a container remainder, today the stack goes to 15 and the container is again lost. After the fix, the first case leaves a bowl in the feeder's hand. The second leaves 15 in hand and puts one container in the inventory, or on the ground at the feeder's feet if the inventory has no room.

The remainder has to be read before the stack shrinks. Once `shrink(1)` brings a single stack to zero it counts as empty, and relying on its components after that is fragile. The existing comment already says `consumeItem` must stay last because other steps read `FOOD` from the same stack. So I read the remainder just before the swing and consume step, while the stack is still whole, and pass it into `consumeItem`. I put the lookup in a small helper next to `feedPlayer`, because it reads the same component. If `FOOD` is missing, which validation should already rule out on this path, it returns an empty stack, and when `usingConvertsTo` is absent it also returns an empty stack. It copies the stack so the food's own instance is never placed in an inventory, the same caution `applyFoodEffects` takes by building a new `MobEffectInstance` rather than handing out the food's own.

I considered reading `FoodProperties` once in `executeFeeding` and threading it through `feedPlayer` and `applyFoodEffects`. That removes the ordering constraint entirely, but it changes two signatures for a problem that has nothing to do with nutrition or effects. Reading the remainder up front is the smaller, targeted step, and the comment about ordering stays true with one added clause.

`consumeItem` needs the hand so it can put the container where the food was. If the feeder is creative, it returns early, as it does today: creative players keep the food and should not also gain a free container, which matches how creative eating behaves. Otherwise it shrinks the stack. If there is no remainder, it stops there, so every food without a container behaves exactly as before. If the stack is now empty, it sets the hand item to the remainder. If the stack still has items, it tries `getInventory().add`, and if that reports it could not place everything, it drops what is left with `drop(remainder, false)`. `add` reduces the count of the stack it is given as it places items, so dropping that same stack after a partial add drops only the leftover and does not duplicate anything.

There are some edge cases to think through. The hand item is the very stack object returned by `getItemInHand`, so checking `stack.isEmpty()` after the shrink reliably tells me the hand slot is now free. Off-hand feeding goes through the same `hand` value, so a stew fed from the off hand leaves a bowl in the off hand. Special foods return earlier in `tryFeedPlayer` and never reach `consumeItem`, so whatever they do with their items is untouched. The client side never reaches this code because `tryFeedEvent` returns early there, so inventory changes happen only on the server, where they sync normally.

Nothing a caller sees changes. `tryFeedEvent` keeps its signature, and the event is cancelled under the same condition, `SUCCESS`. `consumeItem` and the new helper are private, so widening the parameter list of `consumeItem` affects only its single call site in `executeFeeding`. Stats, cooldown, hunger, effects, sounds and particles all run in the same order as now. The only observable difference is the container appearing for non-creative feeders when the food defines one.

Tests should pin down four cases for a survival feeder and one for creative. A single food with a remainder fed from either hand should leave that hand holding the remainder. A larger stack should leave count minus one in hand and one remainder in the inventory. With a full inventory, the remainder should be dropped rather than lost. A food with no remainder should leave the hand and inventory exactly as today. A creative feeder should keep the full stack and gain nothing. It is also worth asserting that the remainder placed in the inventory is a distinct object from the food's configured stack.

Finally, I extend the comment at the top of `executeFeeding` so it mentions that the container is read before `consumeItem`. I also reword the comment in `consumeItem`, since "Creative feeders keep the item" stays true but now also needs to say they get no container back, and survival feeders get one.

@@ -108,9 +108,10 @@
     }
     
     private static InteractionResult executeFeeding(Player feeder, Player target, ItemStack stack, InteractionHand hand) {
-        // The cooldown and stats are recorded before the food is applied. consumeItem must stay
-        // last, because feedPlayer and applyFoodEffects read the FOOD component from this same
-        // stack.
+        // The cooldown and stats are recorded before the food is applied. The container the food
+        // leaves behind is read before consumeItem, and consumeItem must stay last, because
+        // feedPlayer, applyFoodEffects and getFoodRemainder read the FOOD component from this
+        // same stack.
         CooldownManager.recordFeed(feeder.getUUID());
 
         recordStats(feeder, target);
@@ -119,16 +120,33 @@
         applyFoodEffects(target, stack);
         playFoodEffects(target);
 
+        ItemStack remainder = getFoodRemainder(stack);
+
         feeder.swing(hand, true);
-        consumeItem(feeder, stack);
+        consumeItem(feeder, stack, hand, remainder);
         
         return InteractionResult.SUCCESS;
     }
     
-    private static void consumeItem(Player feeder, ItemStack stack) {
-        // Creative feeders keep the item.
-        if (!feeder.isCreative()) {
-            stack.shrink(1);
+    private static void consumeItem(Player feeder, ItemStack stack, InteractionHand hand, ItemStack remainder) {
+        // Creative feeders keep the item and get no container back.
+        if (feeder.isCreative()) {
+            return;
+        }
+
+        stack.shrink(1);
+
+        if (remainder.isEmpty()) {
+            return;
+        }
+
+        // The last item in the hand is replaced by its container, as when eating it oneself.
+        // Otherwise the container goes to the inventory, or is dropped at the feeder's feet when
+        // the inventory is full.
+        if (stack.isEmpty()) {
+            feeder.setItemInHand(hand, remainder);
+        } else if (!feeder.getInventory().add(remainder)) {
+            feeder.drop(remainder, false);
         }
     }
     
@@ -145,6 +163,16 @@
         if (food != null) {
             target.getFoodData().eat(food.nutrition(), food.saturation());
         }
+    }
+    
+    private static ItemStack getFoodRemainder(ItemStack stack) {
+        // Foods that name a container (a bowl, for instance) leave it behind. A copy is taken so
+        // the food's own stack is never handed to the feeder.
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        if (food == null) {
+            return ItemStack.EMPTY;
+        }
+        return food.usingConvertsTo().map(ItemStack::copy).orElse(ItemStack.EMPTY);
     }
     
     private static void applyFoodEffects(Player target, ItemStack stack) {
